Parameters given as name=value arguments can only reach the top level of the parameter table. A parameter file can hold sections, but nobody can set or supply a section's parameter from the command line without editing the file. Let an argument written [label]name=value belong to the section of that label, just as if it stood under that section in a file. A parameter file named that way should have its top-level lines read into the section. Arguments without a label, and parameter files themselves, must keep working exactly as they do today.

The table has two sources, arguments and parameter files, and they are not equal. A file can start a section with a [label] line and put names under it. An argument cannot: when it is an ordinary parameter, it goes through add(section(""), key, value), so the target is always the top level. The syntax offers no way to say otherwise.

This matters because of how lookups work. The class comment says they go to the current section first and then to the top level. A top-level argument is therefore hidden whenever the current section has the same name. Someone who wants a different value for one section has to edit the parameter file or keep a second copy of it.

Tools and agents build their table from their arguments with "parameterfile" as the file parameter, and some of them walk the sections or ask for the current one. So the constructor that takes arguments is the right place for this. A tool that already works by section gains the ability without changes of its own.

For the notation I take the one the files already use. A label in square brackets followed by the name, as in [Server]Port=8080, reads like the file's section line joined to the parameter beneath it. A dotted form such as Server.Port would be risky, because dots are probable in ordinary property names and existing arguments would change meaning. A separate argument that switches the section for everything after it would make the order of arguments matter in a new way, and one forgotten switch back would misplace the rest.

Take [Server]Port=8080 as an example. Today the key is everything before the equals sign, so the top level gets a parameter literally named [Server]Port with the value 8080, and a lookup of Port never finds it. With the new lines, labelEnd gives 7, the label becomes Server and the key becomes Port, and the value is added to the section Server. With plain Port=8080, labelEnd gives -1, the label stays empty, and section(label) is the same top level as before.

The file parameter needs a decision too. After the label is taken off, [Server]parameterfile=x.cfg has the key parameterfile and matches fileParameterName. Ignoring the label there would quietly put the file's parameters at the top level, which is the opposite of what was written. So loadFile takes the label and starts reading into that section instead of always starting at the top level. If x.cfg begins with Port = 9000, that value lands under Server. A [label] line inside the file still moves on to its own section, so the label only covers the lines before the first one.

The constructor that takes only a file name passes the empty label, which keeps its result as it is. I prefer one loadFile with a label over a second variant beside it, since there are only two calls and both know which label they want. The exception handling around both calls stays untouched, so an unreadable file is reported in the same words whether or not a label came with it.

The odd forms deserve care. For [Server]=1 there is no name after the label, and storing a value under an empty name would help nobody, so labelEnd returns -1 and the argument keeps its present meaning, a top-level parameter named [Server]. A key that opens a bracket and never closes it also stays whole, because indexOf gives -1. An empty label, as in []Port=8080, means the top level, since the empty string is already the label for it. Blanks around the label and the name are trimmed, so [ Server ] Port=8080 works like the tight form.

There are limits that I would rather document than work around. The label ends at the first closing bracket, and because the argument is cut at the equals sign before the label is looked at, a label in an argument cannot contain one. Looking for the equals sign only after the bracket would lift that, but it would also change how arguments such as [x=1] are treated now. That is a poor trade for labels that are hardly likely to exist.

I leave precedence alone. A name given more than once holds all its values in order, and the same rule applies to a labelled argument and the file's own section. With [Server]Port=8080 placed before the parameter file, 8080 comes first among the values of Port; placed after it, 8080 follows the file's value. Making labelled arguments override would give them a different rule from plain ones, and that would be harder to explain than the order.

Callers can notice two things. An argument whose name starts with a bracketed label no longer appears among the top-level names under its full spelling, which is the purpose of the change. A section may also now come from an argument, so getSectionKeys can return a label that no file mentions, or return it earlier than the file would. A mistyped label therefore makes a new section rather than an error, much as a mistyped section line in a file probably does. I widen that method's comment to say where the labels come from, and the class comment describes the new form. The current section itself is not touched while arguments are read.

Tests should pin down a labelled argument found after setSection and absent at the top level, and a plain argument with the same name kept apart from it. They should cover a labelled parameter file with lines both before and after a section line, checking that only the former go to the given section. Both orders of a labelled argument and a file holding the same name belong there, along with [Server]=1, an unclosed bracket and the empty label. One more check should confirm that getSectionKeys lists a label used several times only once, and that getCurrentSection still gives null after construction.

@@ -18,6 +18,13 @@
  * all its values in order. A line <code>[label]</code> starts the section
  * <i>label</i>; the lines before the first such line are the top level.
  * <p>
+ * An argument belongs to the top level, unless its name starts with the
+ * label of a section: <code>[label]name=value</code> is read as if
+ * <code>name = value</code> stood in the section <i>label</i> of a
+ * parameter file. The label of an argument ends at the first ']' and can
+ * hold no '='; an empty label is the top level. As in a file, the value
+ * is added after the values the name already has in that section.
+ * <p>
  * Lookups go to the current section (see {@link #setSection}) and then to
  * the top level.
  */
@@ -41,7 +48,7 @@
         this();
         try
         {
-            loadFile(parameterFile);
+            loadFile(parameterFile, "");
         }
         catch (IOException e)
         {
@@ -62,6 +69,11 @@
      * The parameters of <code>name=value</code> arguments; the argument
      * named <code>fileParameterName</code> names a parameter file whose
      * parameters are read in its place.
+     * <p>
+     * When that argument has a section label
+     * (<code>[label]fileParameterName=file</code>), the top level of the
+     * file is read into the section <i>label</i>; the sections of the file
+     * are read as without the label.
      */
     public ParameterTable(String[] args, String fileParameterName)
     {
@@ -81,11 +93,18 @@
             }
             String key = arg.substring(0, eq).trim();
             String value = unquote(arg.substring(eq + 1).trim());
+            String label = "";
+            int end = labelEnd(key);
+            if (end > 0)
+            {
+                label = key.substring(1, end).trim();
+                key = key.substring(end + 1).trim();
+            }
             if (fileParameterName != null && key.equalsIgnoreCase(fileParameterName))
             {
                 try
                 {
-                    loadFile(value);
+                    loadFile(value, label);
                 }
                 catch (IOException e)
                 {
@@ -95,17 +114,42 @@
             }
             else
             {
-                add(section(""), key, value);
-            }
-        }
-    }
-
-    private void loadFile(String file) throws IOException
+                add(section(label), key, value);
+            }
+        }
+    }
+
+    /**
+     * Finds the section label at the start of an argument's name.
+     *
+     * @param key the trimmed name, with or without a label
+     * @return    the index of the ']' that ends the label, or -1 when the
+     *            name has no label or nothing follows the label; the name
+     *            is then taken as it stands
+     */
+    private static int labelEnd(String key)
+    {
+        if (!key.startsWith("["))
+        {
+            return -1;
+        }
+        int end = key.indexOf(']');
+        return end == key.length() - 1 ? -1 : end;
+    }
+
+    /**
+     * Reads a parameter file.
+     *
+     * @param file  the name of the file
+     * @param label the section for the lines before the file's first
+     *              <code>[label]</code> line; "" for the top level
+     */
+    private void loadFile(String file, String label) throws IOException
     {
         BufferedReader in = new BufferedReader(new FileReader(file));
         try
         {
-            Hashtable section = section("");
+            Hashtable section = section(label);
             String line;
             while ((line = in.readLine()) != null)
             {
@@ -211,7 +255,10 @@
         return m_CurrentSection;
     }
 
-    /** The labels of the sections, in the order they were read. */
+    /**
+     * The labels of the sections, in the order they were first read, be it
+     * from a parameter file or from the label of an argument.
+     */
     public String[] getSectionKeys()
     {
         String[] keys = new String[m_SectionOrder.size()];
